Switching a port off and back on in the port settings screen loses the position the user set. Switching off moves the slider to the board's preset home position for that channel. Switching back on only re-sends wherever the slider now sits, so the servo comes back at home rather than where the user left it.

Re-enabling a port should return the slider, and so the servo, to its last position. Continuous-rotation servos are the exception: they must still come back stopped. The restored position should be exact, even at the top of the slider range.

When a port is switched off, `onClick` takes the branch where `this.fragment.active` is true. It moves the slider to a hard-coded home value, chosen by the first character of `AppState.firmwareVersion` and, for firmware 1 to 3, by `boardType`. It then greys out the controls, installs `ModeTouchListener(2)`, and removes the port's value from the `OutputBlock`. The slider position the user had before the click is overwritten by the preset and is never kept anywhere.

When the port is switched on again, the else branch restores the colours and installs `ModeTouchListener(3)`. It writes either a fixed value through `FlowUtils.setPortValueFromPort(..., 100)` for a "SERVO MOTOR 360", or 0 through `setPortValue(0, this.portIndex)` for everything else. It then sets `fragment.active` and nudges the slider with `setProgress(getProgress() + 1)` followed by `setProgress(getProgress() - 1)`. The nudge probably exists so the fragment's seek bar listener fires and sends the current position to the board. Because the slider was just parked at the preset, that position is the home value, not the user's.

Take humanoid firmware "1", channel 7, with the user's slider at 3500. Switching off sets the slider to 3276. Switching on nudges it to 3277 and back to 3276, so the servo ends at 3276. After the change, switching off remembers 3500 and still shows 3276 while the port is off. Switching on puts the slider back to 3500 and re-sends it, so the servo ends where the user left it.

The listener is built once per port, with its own `portIndex`, `channel` and `seekBar`. So the natural place to remember the position is an instance field on the listener. I don't need a map keyed by port in the fragment or the data store. I add a private `savedProgress` that starts at -1, meaning nothing is remembered. It is filled at the top of the switch-off branch, before the preset chain runs. That is the only moment the user's position is still on the slider.

The value only lives as long as the listener. If the fragment rebuilds its views and creates new listeners, the memory is gone and behaviour falls back to today's. I think that is fine for this screen. Putting it in the `OutputBlock` would touch what that object holds and possibly saves, and I don't want to change any stored format for this.

On switch-on I restore the position only when something is remembered. I skip it when the component is a continuous-rotation servo. For a "SERVO MOTOR 360" the slider value is probably a speed, not an angle. Restoring it would start the motor spinning the instant the port is enabled, while today's code deliberately writes a fixed value for it. So I compute the `hasComponentName` check once into a local. It still picks between `setPortValueFromPort` and `setPortValue` exactly as now, and it also gates the restore.

`savedProgress` is cleared after every switch-on, whether restored or not. A stale value then can't come back on a later toggle, for example after the component on the port has changed.

The saved value is passed through `Math.min` with `seekBar.getMax()` before it goes back on the slider. Android's `setProgress` clamps anyway. The explicit bound just makes it clear a position saved under one range never lands above the current one.

The existing nudge has a flaw that matters once positions are restored exactly. If the slider sits at its maximum, `getProgress() + 1` is clamped and changes nothing. Then `getProgress() - 1` leaves the slider one step below the maximum. Today that rarely shows, because after switch-off the slider sits on a preset, and the presets here are all below the top of the range. A user who pushed a servo to its end stop and toggled the port would, after this change, get it back one step short.

So I move the nudge into a small private helper. It reads the current progress once and steps down instead of up when already at the maximum, then sets the original value again. The slider always ends exactly where it started, and the seek bar listener still sees a change and fires. When progress is below the maximum, the helper does what the old two lines did: up one, then back to the same value.

If the maximum is 0, both versions leave the slider at 0. The helper is also used when nothing was remembered, so the first switch-on of a port that was never switched off behaves as today, except that a slider at its maximum now stays there.

Nothing else changes. The colour and drawable resources, the touch listener modes, the live-write teardown with `sendStopIfNeeded`, and the preset chains keep their current values and order. The constructor keeps its signature, so the fragment's 13-argument construction still compiles. `fragment.active` is still set to true before the slider is moved, so the seek bar listener sees the port as enabled when it fires, as it does now. The comment on the preset chain stays true, since the presets still apply while the port is off.

A test should cover four cases. First, a port with the slider at a non-preset value, switched off and on, ends with `seekBar.getProgress()` equal to that value. Second, a port whose component is "SERVO MOTOR 360" ends at the preset after the same sequence, with `setPortValueFromPort` used as before. Third, a slider at `getMax()` survives the round trip unchanged. Fourth, a second switch-on without a switch-off in between does not reuse an old saved position.

@@ -43,6 +43,9 @@
     public final TextView liveWriteLabel;
 
     public final Connection portEntry;
+
+    // Slider position the port had before it was last switched off, or -1 if none is remembered
+    private int savedProgress = -1;
 
     public PortToggleClickListener(PortSettingsFragment fragment, OutputBlock dataStore, int portIndex, int channel, SeekBar seekBar, LinearLayout iconLayout, LinearLayout highlightLayout, LinearLayout overlayLayout, TextView labelView, TextView valueView, LinearLayout liveWriteLayout, TextView liveWriteLabel, Connection portEntry) {
         this.fragment = fragment;
@@ -66,6 +69,9 @@
         this.fragment.active = portValue != -1;
 
         if (this.fragment.active) {
+            // Remember where the user left the slider so it can be restored when the port is switched on again
+            this.savedProgress = this.seekBar.getProgress();
+
             // Preset slider position per channel, depending on the device type
             if (!AppState.firmwareVersion.isEmpty()) {
                 if (AppState.firmwareVersion.charAt(0) == '0') {
@@ -221,17 +227,34 @@
             this.valueView.setTextColor(this.fragment.q().getColor(2131099728));
             this.seekBar.setOnTouchListener(new ModeTouchListener(3));
             Connection entry = this.portEntry;
-            if (FlowUtils.hasComponentName(entry, "SERVO MOTOR 360")) {
+            boolean continuousServo = FlowUtils.hasComponentName(entry, "SERVO MOTOR 360");
+            if (continuousServo) {
                 FlowUtils.setPortValueFromPort(entry, this.fragment.componentMapper, this.dataStore, 100);
             } else {
                 this.dataStore.setPortValue(0, this.portIndex);
             }
 
             this.fragment.active = true;
-            this.seekBar.setProgress(this.seekBar.getProgress() + 1);
-            this.seekBar.setProgress(this.seekBar.getProgress() - 1);
+            // Continuous rotation servos must come back stopped, so their last position is not restored
+            if (!continuousServo && this.savedProgress >= 0) {
+                this.seekBar.setProgress(Math.min(this.savedProgress, this.seekBar.getMax()));
+            }
+            this.savedProgress = -1;
+            this.resendProgress();
 
         }
 
+    }
+
+    // Moves the slider away and back so its listener sends the current position again,
+    // leaving the slider exactly where it was, even at the top of its range
+    private void resendProgress() {
+        int progress = this.seekBar.getProgress();
+        if (progress < this.seekBar.getMax()) {
+            this.seekBar.setProgress(progress + 1);
+        } else {
+            this.seekBar.setProgress(progress - 1);
+        }
+        this.seekBar.setProgress(progress);
     }
 }
